In the circle picker, the only way to choose a circle is to tap a row. When the search box already narrows the list to a single circle, or the user has typed a circle's full name, pressing the keyboard's search/enter key does nothing. The user then has to dismiss the keyboard and tap the lone row. Submitting the query should pick the circle in those two cases and return it exactly as a row tap does. When the query still matches several circles or none, submitting should behave as it does today.

Today the search box drives only the list. onQueryTextChange builds a filtered copy of circles by a case-insensitive substring test on each value. It wraps that copy, or the full list when the query is empty, in a fresh CircleAdapter and sets it on circleListView. onQueryTextSubmit is a stub that returns false. The only path to a result is the click listener inside CircleAdapter.getView. It builds an Intent with "CircleID" and "CircleName", calls setResult with RESULT_OK and finishes. So the enter key on the soft keyboard never selects anything, even when the answer is unambiguous.

The caller opens this screen with startActivityForResult and request code 1654, passing the list under "CircleList". Whatever submitting does must therefore produce the same result intent as a tap: the same extras, the same result code, and finish. The cleanest way to guarantee that is to have a single place that sends a circle back. Both the row listener and the submit handler can then call it, instead of copying the four intent lines into the query listener.

To decide which circle a submitted query stands for, I need the same matching that onQueryTextChange uses. Right now that matching is written inline inside the listener. If I wrote a second loop for submit, the two could drift apart, for example if the test were later made to trim spaces. Then what the list shows and what enter picks would disagree. So I pull the filtering into its own method, filterCircles, that takes the query and returns either circles itself for an empty query or a new list of matches in their original order. onQueryTextChange becomes a call to it plus the setAdapter call. The comment that explained the matching moves onto the method, where it stays true.

One alternative the code suggests is to read the current rows from the ListView's adapter at submit time, since the last onQueryTextChange already built the filtered list. That ties the pick to whatever adapter happens to be installed. If the extra is missing, no adapter exists until the first keystroke. Recomputing from the query is cheap, since the list of circles is short, and it gives an answer that depends only on the query and circles. That is also easier to reason about and to test. So pickSubmittedCircle calls filterCircles itself rather than keeping a second field in sync.

The rule for picking has two parts. First, if some match's value equals the query ignoring case, that circle wins. Second, failing that, if the filter leaves exactly one circle, that one is chosen. The first part matters when one circle's name is contained in another's. If the list held "Mumbai" and "Mumbai Metro", typing "mumbai" leaves two rows. The user has clearly named one of them, so enter should pick "Mumbai" rather than do nothing. The second part covers the common case of typing a fragment such as "del" until only one row remains. If neither holds, the method returns null.

For the exact-name test I compare lower-cased strings with equals, because the filter lower-cases both sides before contains. Using the same normalisation means an exact match is always among the filtered matches, so iterating over the matches is enough and I never pick a circle the list isn't showing.

An empty submitted query returns null straight away. Otherwise filterCircles would hand back the whole list. If the list happened to hold a single circle, an empty enter would silently select it, which is not what pressing enter on a blank box should mean.

When a circle is picked, the submit handler calls returnCircle and returns true, since the listener has fully handled the submit and the activity is finishing. When nothing is picked, it returns false as it does today, so the SearchView keeps whatever default handling it applies on submit. For several matches or none, the screen therefore behaves exactly as before, and the rows stay as the last query change left them.

Take a list with "Delhi NCR", "UP East" and "UP West". With the query "delhi", the present code shows one row, "Delhi NCR", and pressing enter calls onQueryTextSubmit, which returns false. No result is set and the screen stays open. With the new code, filterCircles("delhi") yields that one circle. No value equals "delhi", but the match count is one, so pickSubmittedCircle returns "Delhi NCR". returnCircle then sets RESULT_OK with "CircleName" set to "Delhi NCR" and that circle's key as "CircleID", and finishes, just as tapping the row would.

With the query "up", both now and after the change the list shows "UP East" and "UP West". Neither value equals "up" and the count is two, so pickSubmittedCircle returns null. The handler returns false, and nothing is returned to the caller. With "up east", one row remains and its lower-cased value equals the query, so it is picked through the first rule.

The row click path keeps its behaviour. The listener still captures the final circle of its row, and it now calls returnCircle(circle) instead of building the intent inline. returnCircle constructs the Intent with MobileActivity.class as before, puts circle.key under "CircleID" and circle.value under "CircleName", calls setResult(RESULT_OK, ...) and finish(). The caller sees no difference between a tap and a submit. The comment that documented the two extras travels with those lines into the method's javadoc, and the file's header comment gains a sentence about submitting so it no longer says that a row click is the only way out.

Everything else is untouched. The initial adapter set in onCreate, the empty view, the up-navigation and the adapter's row inflation all stay as they are. filterCircles returns the circles list itself for an empty query, just as the old else branch built its adapter over circles. Clearing the box therefore still restores every row and still shares the same backing list. The new methods are public like the rest of the class's members, and no existing name changes.

A test should pin down the picking rule directly on pickSubmittedCircle with a prepared circles list. It should check that an empty query gives null even with a one-element list. A fragment that leaves one match should give that circle. A fragment that leaves several matches, none equal, should give null. An exact name that is also a substring of another name should give the exact one, regardless of case, and a query with no matches should give null. A second check should confirm that filterCircles keeps the original order and returns circles itself for an empty query. An instrumented test could then submit "delhi" through the SearchView and assert that the activity finishes with RESULT_OK and the expected "CircleName" extra.

One remaining edge is whitespace. The filter does not trim, so "delhi " with a trailing space still matches "Delhi NCR", whose value has a space after "delhi", and it will pick that circle too. Since both the list and the picker share filterCircles, they stay consistent. Changing the trimming behaviour would be a separate decision for the filter itself.

@@ -3,7 +3,8 @@
  * in a search box, and returns the choice as the activity result. The full list stays in the
  * circles field. Each query change builds a fresh CircleAdapter over either a filtered copy or
  * that full list and swaps it into the ListView. A row click puts the circle's key and value in
- * the result intent and finishes.
+ * the result intent and finishes. Submitting the query from the keyboard returns a circle the same
+ * way when the query names one exactly, ignoring case, or leaves only one match.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -63,31 +64,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Keyed picked = pickSubmittedCircle(query);
+
+                if (picked != null) {
+                    returnCircle(picked);
+                    return true;
+                }
+
+                // Several circles or none still match: leave the list as it is and any default
+                // handling to the SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                CircleAdapter searchAdapter;
-
-                // Matching is a case-insensitive substring test on each circle's value, and the
-                // original order is kept. For example, the query "del" keeps a circle whose value
-                // is "New Delhi". An empty query skips filtering and reuses the full list.
-                if (newText.length() > 0) {
-                    ArrayList<Keyed> searchCircles = new ArrayList<>();
-
-                    for (int i = 0; i < circles.size(); i++) {
-                        Keyed c = circles.get(i);
-
-                        if (c.value.toLowerCase().contains(newText.toLowerCase())) {
-                            searchCircles.add(c);
-                        }
-                    }
-                    searchAdapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, searchCircles);
-                } else {
-                    searchAdapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, circles);
-                }
+                CircleAdapter searchAdapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, filterCircles(newText));
 
                 // Replacing the adapter on every keystroke is what updates the rows. Returning
                 // false leaves any default handling to the SearchView.
@@ -109,6 +101,71 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Matching is a case-insensitive substring test on each circle's value, and the original order
+     * is kept. For example, the query "del" keeps a circle whose value is "New Delhi". An empty
+     * query skips filtering and returns the full list.
+     */
+    public ArrayList<Keyed> filterCircles(String query) {
+        if (query.length() == 0) {
+            return circles;
+        }
+
+        ArrayList<Keyed> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        for (int i = 0; i < circles.size(); i++) {
+            Keyed c = circles.get(i);
+
+            if (c.value.toLowerCase().contains(lowerQuery)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses the circle a submitted query stands for. A circle whose value equals the query,
+     * ignoring case, wins; otherwise the only circle left by the filter is chosen. Returns null for
+     * an empty query or when the query still matches several circles or none.
+     */
+    public Keyed pickSubmittedCircle(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Keyed> matches = filterCircles(query);
+        String lowerQuery = query.toLowerCase();
+
+        for (int i = 0; i < matches.size(); i++) {
+            Keyed c = matches.get(i);
+
+            if (c.value.toLowerCase().equals(lowerQuery)) {
+                return c;
+            }
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen circle back and closes this screen. The key goes back as "CircleID" and the
+     * display text as "CircleName". The caller receives them with RESULT_OK once finish closes
+     * this screen.
+     */
+    public void returnCircle(Keyed circle) {
+        Intent returnIntent = new Intent(this, MobileActivity.class);
+        returnIntent.putExtra("CircleID", circle.key);
+        returnIntent.putExtra("CircleName", circle.value);
+
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
+    }
+
     public class CircleAdapter extends ArrayAdapter<Keyed> {
 
         public Context context;
@@ -137,16 +194,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent returnIntent = new Intent(SelectCircle.this, MobileActivity.class);
-                    // The key goes back as "CircleID" and the display text as "CircleName". The
-                    // caller receives them with RESULT_OK once finish closes this screen.
-                    returnIntent.putExtra("CircleID", circle.key);
-                    returnIntent.putExtra("CircleName", circle.value);
-
-                    setResult(RESULT_OK, returnIntent);
-
-                    finish();
+                    returnCircle(circle);
                 }
             });
 
